On the task progress page, the bar segments can run outside their own bar. When a task is more than fully complete, or its cumulative completion plus the delay passes one hundred percent, the segment ends beyond the width the plan occupies. An advance larger than the completed part starts before the left edge. Every completed, delay and advance segment should stay within the plan's span on both bars, and a task that is ahead should still show its advance when it is over-complete. Rows whose values already fit must look exactly as they do today.

Both bars on a row are built in pixel coordinates. The usable width `in` is the screen width minus 65dp, the plan is set to span 0 to `in`, and `setProgressRange` is given the same two numbers as the minimum and maximum. Everything else on the bar is therefore supposed to sit between those ends, and the comment on `setProgressRange` says as much when it places all segment coordinates in one pixel space.

The segment coordinates themselves are never held to that span. On the completion bar, `realEndX` is the current completion proportion times `in`, cast to long, and it goes straight into `setNormalEndX`. On the cumulative bar the same is done with the cumulative completion. Nothing stops a proportion above 1 from producing an end larger than `in`, or a negative one from producing an end below 0.

The cumulative bar has a second way out, and it needs no odd proportion at all. For status 2 the delay region ends at `excess + realEndX`, and for any other status the far point is `realEndX - excess`. Each operand can be perfectly reasonable while the sum passes the right end or the difference falls under 0. The existing `Math.min` and `Math.max` only put the two points in order; they do not limit either one.

Take a width of 885. With status 2, a cumulative completion of 0.9 and a cumulative proportion of 0.2, `realEndX` is 796 and `excess` is 177, so today the delay region runs from 796 to 973 although the declared maximum is 885. With the new lines the far point is held at 885 and the region runs from 796 to 885. For the ordinary case of 0.4 and 0.1, both versions give 354 to 442.

The advance side mirrors this. With status 3, a completion of 0.1 and a proportion of 0.3, `realEndX` is 88 and `excess` is 265, which makes the advance region start at -177 at present. Afterwards it starts at 0 and still ends at 88, the completed point.

I could leave the numbers alone and widen the range passed to `setProgressRange` so the longest segment fits. That would make the declared range differ from row to row while the plan still ends at `in`, so bars in neighbouring rows might no longer be comparable. It would also rest on how `ProgressParsingView` treats its minimum and maximum. I have to assume that the view draws the coordinates it receives more or less as given, which is still worth checking, but coordinates that already lie inside the range are safe whichever way it uses them.

So I hold each coordinate to the bar with one small helper, `clampToBar`, which takes a pixel position and the bar's end and returns the nearest position between 0 and that end. It works on long values after the existing casts. Clamping the proportions first, or adding them before multiplying, would shift the truncation: 0.4 minus 0.1 at width 885 currently gives 354 - 88 = 266, whereas truncating 0.3 of 885 gives 265. Rows that already fit should not move by even a pixel, so the multiplication and the cast stay where they are.

The order of clamping matters for an over-complete task that is ahead. With completion 1.2 and proportion 0.2 under status 3, the present lines give a completed end of 1062 and an advance region from 885 to 1062. Clamping only the final points would collapse that region to 885 on both sides, and the advance would vanish from the bar. I therefore clamp `realEndX` first and measure the region back from it, which gives 708 to 885. The length still says how far ahead the task is, at the cost of its position no longer being the literal one, which could not fit on the bar anyway.

The same order has a consequence for a delay. If the completion already fills the bar and the status still says 2, the region becomes 885 to 885 and has no length. I think that is right, because no room is left after the completed segment to draw anything in.

The cumulative method currently computes `area2EndX` in one status check and then sets the completed segment three times in a second one. Since every one of those places would depend on the clamped end, I set the completed segment once, ahead of the status check, and let the status 2 and status 3 branches work out only their own far point. For any other status only the completed segment is set, as before. I keep `Math.min` and `Math.max` because a negative cumulative proportion would put the far point on the other side of the completed end, and that ordering should survive.

Some comments have to follow. The one on `setProgressRange` becomes accurate by saying that the coordinates are held to the bounds, and the worked examples move into the branches they describe. No public signature changes, and the activity that creates the presenter through its no-argument constructor needs nothing new.

A test should pin the bean values at a fixed width. For the cumulative bar I would check 0.4 with 0.1 under statuses 2 and 3, expecting 354 to 442 and 266 to 354, then the overflowing delay, the advance that passes the left edge, and the over-complete advance at 708 to 885. For the completion bar, 0.4 should end at 354, 1.2 at 885, and a negative proportion at 0. The builders are private and take their width from the screen, so such a test probably has to go through a bound row or a controlled display size.

@@ -5,7 +5,7 @@
  * RecyclerView and attaches a DetailAdapter with the landscape or portrait row layout. loadData
  * only asks the view to run showEmpty, which in turn calls openPage, so these fields are set
  * before any request is made. DetailAdapter turns each record into formatted texts and two bar
- * geometries sized from the screen width.
+ * geometries sized from the screen width, whose segments are held inside the plan's span.
  */
 package com.valsario.jianyitong.ui.index.document.progress;
 
@@ -165,7 +165,9 @@
             long in = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 65.0F);
             progress.setPlanStartX(0);
             progress.setPlanEndX(in);
-            long realEndX = (long) (item.getCurrentCompleteProportion() * in);
+            // A proportion above 1 fills the bar instead of running past its end: 1.2 would be
+            // 1062 in the example and is held to 885.
+            long realEndX = clampToBar((long) (item.getCurrentCompleteProportion() * in), in);
             progress.setNormalStartX(0);
             progress.setNormalEndX(realEndX);
             setProgressRange(progress, 0, in);
@@ -180,56 +182,60 @@
          */
         private ProgressParsingBean buildCumulativeProgress(QuestProgressDetail.DataBean item) {
             // Uses the same width and plan span as the completion bar; the status decides whether
-            // a delay or advance region is added after the completed segment.
+            // a delay region is added after the completed end or an advance region before it. No
+            // segment leaves the plan span.
             ProgressParsingBean progress = new ProgressParsingBean();
             long in = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 65.0F);
             progress.setPlanStartX(0);
             progress.setPlanEndX(in);
-            long realEndX = (long) (item.getCumulativeCompleteProportion() * in);
+            // The completed end is held to the bar first and the region is measured from there, so
+            // an over-complete task still shows how far ahead it is.
+            long realEndX = clampToBar((long) (item.getCumulativeCompleteProportion() * in), in);
             int status = item.getCumulativeStatus();
             long excess = (long) (item.getCumulativeProportion() * in);
-            long area2EndX;
+            // Every status draws the completed segment; any status but 2 and 3 draws only that.
+            progress.setNormalStartX(0);
+            progress.setNormalEndX(realEndX);
             // Example: with in = 885, a cumulative completion of 0.4 gives realEndX = 354, and a
-            // cumulative proportion of 0.1 gives excess = 88, since 88.5 is truncated. Status 2
-            // then yields 442; any other status yields 266.
+            // cumulative proportion of 0.1 gives excess = 88, since 88.5 is truncated. min and max
+            // keep the start before the end.
             if (status == 2) {
                 // 延后
-                area2EndX = excess + realEndX;
-            } else {
+                // The example runs from 354 to 442. With 0.9 and 0.2 the sum 796 + 177 = 973 is
+                // held to 885.
+                long delayEndX = clampToBar(realEndX + excess, in);
+                progress.setDelayStartX(Math.min(realEndX, delayEndX));
+                progress.setDelayEndX(Math.max(realEndX, delayEndX));
+            } else if (status == 3) {
                 // 超前
-                area2EndX = realEndX - excess;
-            }
-            if (item.getCumulativeStatus() == 2) {
-                // 延后
-                progress.setNormalStartX(0);
-                progress.setNormalEndX(realEndX);
-                // min and max keep the start before the end; in the example, the delay region runs
-                // from 354 to 442.
-                progress.setDelayStartX(Math.min(realEndX, area2EndX));
-                progress.setDelayEndX(Math.max(realEndX, area2EndX));
-            } else if (item.getCumulativeStatus() == 3) {
-                progress.setNormalStartX(0);
-                progress.setNormalEndX(realEndX);
-                // With the same numbers and status 3, the advance region runs from 266 to 354,
-                // ending at the completed point.
-                progress.setAdvanceStartX(Math.min(realEndX, area2EndX));
-                progress.setAdvanceEndX(Math.max(realEndX, area2EndX));
-            } else {
-                // Any other status draws only the completed segment.
-                progress.setNormalStartX(0);
-                progress.setNormalEndX(realEndX);
+                // The example runs from 266 to 354, ending at the completed point. With 0.1 and
+                // 0.3 the difference 88 - 265 = -177 is held to 0.
+                long advanceStartX = clampToBar(realEndX - excess, in);
+                progress.setAdvanceStartX(Math.min(realEndX, advanceStartX));
+                progress.setAdvanceEndX(Math.max(realEndX, advanceStartX));
             }
             setProgressRange(progress, 0, in);
             return progress;
         }
 
         /**
-         * Both bars share the bounds 0..in, so all segment coordinates live in the same pixel
-         * space.
+         * Both bars share the bounds 0..in. The builders hold every segment coordinate to these
+         * bounds with clampToBar, so all of them live in the same pixel space.
          */
         private void setProgressRange(ProgressParsingBean progress, long progressStartX, long progressEnd) {
             progress.setMinProgressStartX(progressStartX);
             progress.setMaxProgressEndX(progressEnd);
+        }
+
+        /**
+         * Holds a segment coordinate inside the bar.
+         *
+         * @param x       坐标
+         * @param barEndX 进度条终点
+         * @return x itself when it lies in 0..barEndX, otherwise the nearer of the two ends
+         */
+        private long clampToBar(long x, long barEndX) {
+            return Math.max(0, Math.min(x, barEndX));
         }
 
         private String getStatusText(int status) {
